The episode list for the newest season is picked by the wrong rule. Each season's dropdown range, such as "1 - 50", is a span of chapter numbers, but the loader uses those numbers as positions in the scraped episode list. The result is that the first listed episode is skipped, and a later season like "51 - 100" picks whichever tiles happen to sit at those positions rather than chapters 51 to 100. A range written high to low selects nothing. The loader should keep exactly the episodes whose chapter number falls inside the season's range, whatever order the page lists them in.

Today the loader builds `seasons` from the dropdown, where a range text like "1 - 50" becomes `startChap` 1 and `endChap` 50. It builds `episodes` from the tiles that have an anchor, in page order, each with a chapter parsed from its title. It then takes the last `ChapterRange`, clamps `end` to the last valid index, and copies `episodes.get(i)` for `i` from `start` to `end`. So a set of chapter numbers is used as a set of list positions, and the existing comments say so openly ("its bounds are used directly as 0-based list indices").

That is the root of the problem. Chapter numbers start at 1, while list indices start at 0, so even in the best case, where the page lists chapters 1 upward, index 0 is never copied. More commonly the tiles are probably listed newest first, or only hold part of the series, and then the positions and the chapters have nothing to do with each other. Each `MediaItem` already carries the value that matters, set with `setChap`, so the selection should test that value.

Two examples. With range 1–50 and forty tiles listed newest first, holding chapters 40 down to 1, the current code clamps `end` to 39 and copies indices 1 to 39, which are chapters 39 down to 1; chapter 40, the newest episode, is lost. Under the new rule all forty are kept, because every chapter from 1 to 40 lies within 1–50. With range 51–100 and sixty tiles holding chapters 60 down to 1, the current code copies indices 51 to 59, which are chapters 9 down to 1, the wrong season entirely. The new rule keeps chapters 51 to 60.

I considered keeping the index walk and only fixing the offset, subtracting `start` or 1 from each bound. That mends nothing when the listing is descending or starts at some later chapter, and it keeps depending on the page's layout. Filtering by chapter works whatever the page order is. It also makes the clamp to `episodes.size() - 1` unnecessary, since nothing is looked up by position anymore, so that line goes away.

A range written high to low, such as "50 - 1", today copies nothing because the loop starts above its limit. It names the same chapters as "1 - 50", so I swap the bounds when `start` exceeds `end`. This is part of the same rule, "the episodes covered by the range", not a separate feature.

Edge cases follow from the parsing above. A tile whose title has no hyphen after index 2 gets chapter 0 and is now left out unless the range reaches down to 0. Under the old rule it could slip in only by its position, which was never meaningful. A dropdown entry without a hyphen leaves the bounds unset, probably 0 for both, so only chapter-0 tiles would match; that is consistent with the new rule and needs no special case. Tiles that share a chapter are all kept, and the existing stable descending sort keeps them in page order after sorting. The sort, the choice of the last dropdown entry, and the `currentSeason` value handed to `onBannerLoaded` stay as they are. The caller's `selectedEpisodes` list is filled in place as before, so the caller code compiles and works unchanged, only with the right episodes in it.

Four comments become false and must be mended: the class header, which should say the episodes are chosen by chapter number; the note in the tile loop claiming the season bounds index into tile order; the comment above the choice of season that describes index use; and the comment above the selection with the 1–50 clamp example. I rewrite that example in terms of chapters.

A test should feed a second page with a "1 - 50" dropdown entry and tiles for chapters 40 down to 1, and check that `selectedEpisodes` holds all forty, newest first. A second case with entries "1 - 50" and "51 - 100" and sixty tiles should give only chapters 60 down to 51. A third case with "50 - 1" should give the same result as "1 - 50". A tile whose title yields chapter 0 should be absent when the range starts at 1.

@@ -2,8 +2,9 @@
  * Scrapes two HTML pages to build an episode list grouped into seasons. From the first page, given
  * as the first execute argument, it takes the first tray item with a link and follows that link.
  * On the second page it parses the season dropdown into ChapterRange entries and the episode tiles
- * into MediaItems. It then picks the episodes covered by the last season's range and sorts them by
- * chapter, newest first. The three caller lists are cleared and filled on the worker thread. The
+ * into MediaItems. It then picks the episodes whose chapter number falls within the last season's
+ * range and sorts them by chapter, newest first. The three caller lists are cleared and filled on
+ * the worker thread. The
  * chosen season is reported to the HomeView in onPostExecute.
  */
 package unnamed;
@@ -180,25 +181,35 @@
                             if (viewTag != null) {
                                 videoItem.setView(viewTag.text());
                             }
-                            // Only tiles with an anchor are added, so an episode's index is its
-                            // position among those tiles. The season bounds below index into this
-                            // order.
+                            // Only tiles with an anchor are added. The season bounds below are
+                            // matched against the chapter set above, not against the position
+                            // in this list.
                             episodes.add(videoItem);
                         }
                     }
                 }
             }
             if (episodes.size() > 0 && seasons.size() > 0) {
-                // The last dropdown entry is chosen, and its bounds are used directly as 0-based
-                // list indices.
+                // The last dropdown entry is chosen, and its bounds are compared with each
+                // episode's parsed chapter number.
                 currentSeason = seasons.get(seasons.size() - 1);
                 int start = currentSeason.getStartChap();
                 int end = currentSeason.getEndChap();
-                // Clamps to the list. Example: range 1–50 with 40 episodes gives end 39, so
-                // indices 1 to 39 are copied. If start is greater than end, nothing is copied.
-                if (end >= episodes.size()) end = episodes.size() - 1;
-                for (int i = start; i <= end; i++) {
-                    selectedEpisodes.add(episodes.get(i));
+                // A range written high to low, such as "50 - 1", covers the same chapters as
+                // "1 - 50".
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                // Keeps every episode whose chapter lies within the range, inclusive at both
+                // ends, whatever its position in the list. Example: range 1–50 with episodes for
+                // chapters 40 down to 1 copies all 40. Episodes outside the range, or whose title
+                // gave chapter 0, are left out unless the range covers that chapter.
+                for (MediaItem episode : episodes) {
+                    if (episode.getChap() >= start && episode.getChap() <= end) {
+                        selectedEpisodes.add(episode);
+                    }
                 }
                 // Orders by chapter descending, e.g. chapters 3, 12, 7 become 12, 7, 3. Items with
                 // equal chapters keep their relative order, because Collections.sort is stable.
